The code in MobileContact that turns the server's matching reply into contacts spells out the same field mapping separately for strangers and for friends, and repeats the phone-book name and number a third time for empty entries. A key that changes or is added has to be kept in step by hand in each copy, and a missed one would silently give friends and strangers different data. Please have each key read in a single place. This is a pure cleanup: every contact must come out with the same values and the same group tag as today.

The stranger and friend loops in getContactListFromJson each take a JSONObject, create a MobileContact and fill it from the same ten keys: user_id, nick, userName, name, contactName, phone, sex, ispublic, isorganization and pib_s. I compare the two runs setter by setter and find no difference in key, fallback or target field. What really separates them is the tag that follows, 1 for a stranger and 3 for a friend. The empty loop is a smaller relative: it reads only contactName and phone, then sets tag 2.

The cost is in maintenance. The mapping has details that are easy to get wrong: remarks comes from the key name, not remarks, and the small picture comes from pib_s, although the field is pic_s. The stranger copy has comments about the fallbacks, the flags and the picture key, while the friend copy has almost none of them. Someone who corrects one copy gets no compiler complaint about the other, and the two kinds of contact drift apart quietly.

The natural split follows the data. Every entry has a phone-book name and number, so parsePhoneBookEntry creates the contact and sets those two. Strangers and friends also have a linked account, so parseMatchedUser starts from parsePhoneBookEntry and adds the other eight fields. The empty loop calls the first, the other two call the second. Both are private and static, so nothing is added to what other classes can call.

I consider going further and moving the whole loop, with its try and catch, into one method that takes the array and the tag. That would remove more, but it also touches the control flow and the error handling, and the mapping is where the risk of drift lies. I leave the loops alone, and leave the setCtType calls in them, so each loop still states its own group. A single method with a flag for whether account fields are wanted is the other option, but a boolean at the call site says less than two names do.

The empty entries deserve care. It is tempting to send them through the full mapping as well, since absent keys have fallbacks anyway. That would change results: an entry without user_id would get userId -1, where today the field is never set and stays 0, as the comment above that code says. Nick, user name, remarks and picture would become empty strings instead of null. The adapter passes getUserId on in an intent extra, so I do not want that number to move. With only parsePhoneBookEntry in that loop, the comment remains correct.

While the mapping is being gathered I can also drop the has tests around the string keys. On a JSONObject, optString with one argument already returns an empty string when the key is absent, and the flag lines depend on exactly that. So the conditional with "" as its other branch repeats what the call does. When the key is present, both forms make the same optString call, which covers odd values such as a JSON null or a number too.

The user_id line is different and keeps its has test. Shortening it to optInt with -1 as the fallback looks equivalent but is not: a present value that cannot be read as a number, say "abc", gives 0 from the one-argument optInt today and would give -1 from the two-argument form. I put a short comment there so that nobody tidies it away later.

Take a friend entry with user_id 7, nick "kite", phone "555", ispublic "1" and nothing else. The present lines give userId 7, nickName "kite", tel "555", mIsPublic true, mIsOrganization false, and empty strings for user name, remarks, contact name, sex and picture. The new lines give the same values, with contact name and tel set first by parsePhoneBookEntry. For an empty entry with contactName "home" and phone "555", both versions give those two values, userId 0, a null nickName field and tag 2.

The order in which the setters run shifts slightly, because name and number are now set before the account fields. They are plain assignments that do not read one another, so this has no effect. The checked exception is unaffected too: getJSONObject still sits inside each try block, so the catch clauses still compile and still deal with an element that is not an object, and the opt calls in the new methods do not declare it.

A test should feed one reply with all three arrays and check every field of each contact, above all remarks from name and the picture from pib_s. Separate cases should pin user_id absent giving -1, user_id "abc" giving 0, and an empty entry keeping userId 0 even though it has no user_id. Giving a stranger and a friend identical JSON and comparing everything but the tag guards the point of this change. Such a test probably needs a real org.json implementation on the classpath if it runs off the device. The activity that sorts the contacts and the adapter that displays them need no change, since all the getters they use return what they return now.

@@ -255,25 +255,7 @@
 			  for (int i = 0; i < array.length(); i++) {
 				  try {
 					  JSONObject userObj = array.getJSONObject(i);
-					  MobileContact mobileContact = new MobileContact();
-					  // Each optional key falls back to -1 or "" when it is absent.
-					  mobileContact.setUserId(userObj.has("user_id") ? userObj.optInt("user_id"):-1);
-					  mobileContact.setNickName(userObj.has("nick") ? userObj.optString("nick"):"");
-					  mobileContact.setUserName(userObj.has("userName") ? userObj.optString("userName"):"");
-					  mobileContact.setRemarks(userObj.has("name") ? userObj.optString("name"):"");
-
-					  //联系人手机通讯录名字
-					  mobileContact.setContactName(userObj.has("contactName") ? userObj.optString("contactName"):"");
-					  //手机通讯录 手机号
-					  mobileContact.setTel(userObj.has("phone") ? userObj.optString("phone"):"");
-					  mobileContact.setSex(userObj.has("sex") ? userObj.optString("sex"):"");
-		      		  //字符"1"表示true;"0"表示false;
-					  mobileContact.setIsPublic("1".equals(userObj.optString("ispublic")));
-					  // A missing key reads as "", so absence counts as false, as does any value
-					  // other than "1".
-					  mobileContact.setIsOrganization("1".equals(userObj.optString("isorganization")));
-					  // The small picture is read from the key "pib_s".
-					  mobileContact.setPic_s(userObj.has("pib_s") ? userObj.optString("pib_s"):"");
+					  MobileContact mobileContact = parseMatchedUser(userObj);
 
 					  // Tag 1 marks a stranger; compare sorts on this tag.
 					  mobileContact.setCtType(1);
@@ -294,11 +276,7 @@
 					  // Entries from the empty array carry only the phone-book name and number.
 					  // Their userId stays 0, not -1, and getNickName on them returns
 					  // INVALED_NICK.
-					  MobileContact mobileContact = new MobileContact();
-					  //联系人手机通讯录名字
-					  mobileContact.setContactName(userObj.has("contactName") ? userObj.optString("contactName"):"");
-					  //手机通讯录 手机号
-					  mobileContact.setTel(userObj.has("phone") ? userObj.optString("phone"):"");
+					  MobileContact mobileContact = parsePhoneBookEntry(userObj);
 					  mobileContact.setCtType(2);
 					  empties.add(mobileContact);
 				  } catch (JSONException e) {
@@ -314,22 +292,7 @@
 			  for (int i = 0; i < array.length(); i++) {
 				  try {
 					  JSONObject userObj = array.getJSONObject(i);
-					  MobileContact mobileContact = new MobileContact();
-					  mobileContact.setUserId(userObj.has("user_id") ? userObj.optInt("user_id"):-1);
-					  mobileContact.setNickName(userObj.has("nick") ? userObj.optString("nick"):"");
-					  mobileContact.setUserName(userObj.has("userName") ? userObj.optString("userName"):"");
-					  mobileContact.setRemarks(userObj.has("name") ? userObj.optString("name"):"");
-
-					  //联系人手机通讯录名字
-					  mobileContact.setContactName(userObj.has("contactName") ? userObj.optString("contactName"):"");
-					  //手机通讯录 手机号
-					  mobileContact.setTel(userObj.has("phone") ? userObj.optString("phone"):"");
-
-					  mobileContact.setSex(userObj.has("sex") ? userObj.optString("sex"):"");
-		      		  //字符"1"表示true;"0"表示false;
-					  mobileContact.setIsPublic("1".equals(userObj.optString("ispublic")));
-					  mobileContact.setIsOrganization("1".equals(userObj.optString("isorganization")));
-					  mobileContact.setPic_s(userObj.has("pib_s") ? userObj.optString("pib_s"):"");
+					  MobileContact mobileContact = parseMatchedUser(userObj);
 					  // Tag 3 places friends last under compare.
 					  mobileContact.setCtType(3);
 					  friends.add(mobileContact);
@@ -353,6 +316,38 @@
 
 		  return resultMobileContacts;
 	}
+
+	  /**
+	   * Reads the phone-book name and number, the part every entry has. An absent key gives "".
+	   */
+	  private static MobileContact parsePhoneBookEntry(JSONObject userObj) {
+		  MobileContact mobileContact = new MobileContact();
+		  //联系人手机通讯录名字
+		  mobileContact.setContactName(userObj.optString("contactName"));
+		  //手机通讯录 手机号
+		  mobileContact.setTel(userObj.optString("phone"));
+		  return mobileContact;
+	  }
+
+	  /**
+	   * Reads a stranger or friend: the phone-book part plus the linked account. The caller sets
+	   * the ctType tag.
+	   */
+	  private static MobileContact parseMatchedUser(JSONObject userObj) {
+		  MobileContact mobileContact = parsePhoneBookEntry(userObj);
+		  // Absent gives -1, but a present value that is not a number gives 0.
+		  mobileContact.setUserId(userObj.has("user_id") ? userObj.optInt("user_id"):-1);
+		  mobileContact.setNickName(userObj.optString("nick"));
+		  mobileContact.setUserName(userObj.optString("userName"));
+		  mobileContact.setRemarks(userObj.optString("name"));
+		  mobileContact.setSex(userObj.optString("sex"));
+		  //字符"1"表示true;其他值或缺失表示false;
+		  mobileContact.setIsPublic("1".equals(userObj.optString("ispublic")));
+		  mobileContact.setIsOrganization("1".equals(userObj.optString("isorganization")));
+		  // The small picture is read from the key "pib_s".
+		  mobileContact.setPic_s(userObj.optString("pib_s"));
+		  return mobileContact;
+	  }
 
       /**
        * Orders contacts by ctType ascending and ignores every other field. Equal tags compare as
